The code that turns local rows and cloud documents into drinks, and decides which copy wins, is hard to read because it says the same things over and over. Each column is fetched through the same nested lookup, the cloud merge has a special branch for an empty local result that repeats the general rule, and upload reports completion identically in two branches. Please restyle these parts of the other-drink sync so that each rule appears once and the comments match. This is a readability clean-up only: selected rows, merge results, stored flags and completion calls must stay exactly as they are.

I treat this as a source style change, because the sync code has no screen or markup of its own. What needs attention is how the code reads. Three jobs are involved: turning a row or document into a drink, choosing between the cloud and the local copy, and reporting that an upload is finished. Each of them is longer than its rule, and the extra length is repetition.

The row loop is the clearest case. Thirteen fields are filled by a getter wrapped around cursor.getColumnIndex, itself wrapped around a key getter on dataBaseManager. The column, which differs from line to line, sits at the far right, while the part that never differs fills the middle. A wrong column pasted into one of those lines would be easy to miss in review.

The loop around it is also heavier than it needs to be. It checks cursor.count, calls moveToFirst, and then runs a do-while, and a comment has to explain that the count check protects the first read. A cursor returned by rawQuery stands before its first row, so a plain while on moveToNext visits the same rows in the same order and handles the empty result by itself. The guard and its explanation both become unnecessary.

I move the field mapping into a private readOtherDrink, with small local functions for text, integer, decimal and flag columns. I keep them local because they only make sense for the cursor in hand. Their result types are inferred on purpose: cursor.getString is a platform call, and writing String or String? by hand would change how a SQL NULL meets the model's properties. With inference the assignments keep the typing they have now.

Nutrients stays outside those helpers. It is the one column whose absence is tolerated: an index of -1 gives an empty string, and so does a NULL value. Sending it through the text helper would pass -1 to getString. Giving the helper that tolerance would be worse, since every missing text column would then turn silently into an empty value. So the nutrients lines keep their own index check and their own comment.

Take a row with caffeine 40.0, an active value of 1, an archived value of 0 and a NULL nutrients value. The present loop gives caffeine_value 40.0, isActive true, isArchived false and nutrients "". The new function gives the same four results, because flag still compares with exactly 1 and the nutrients expression is the same. With no rows at all, the present code skips the block after the count check, and the new loop ends on its first moveToNext; both leave the list empty.

The merge hides its rule in a different way. When appDrinks is empty, one branch marks every cloud drink as synced and queues it for insertion. When it is not empty, the other branch builds a map, looks up each drink, and does the same marking and queueing for any drink it fails to find. The existing comment even admits that both routes give the same result. An empty list yields an empty map, so every lookup returns null and the general route already covers the special one.

The pair of flag assignments therefore appears three times: for the empty case, for a missing local drink, and for an update. I write the decision as a single when that picks the insert list, the update list, or neither, and set the flags once after it. A reader then sees three outcomes side by side, and cannot wonder whether the three copies of the flags differ in some small way.

The order of the steps matters here. A cloud drink older than the local one is left untouched today: it enters neither list and its flags are not set. Setting the flags before the decision would be shorter but would alter that object, so the third outcome leaves the lambda before the assignments are reached. The local edit keeps its place and the cloud model is handed back as it came.

I keep the date test as it is written, later or equal, although a negated before looks tempting. For ordinary dates they agree, but after combined with equality is what the code says now, and a date subtype may not treat the two alike. With a local time of 10:00, a cloud time of 10:05 goes to the update list, 10:00 goes there too because ties favour the cloud, and 09:55 goes nowhere. Those results hold both before and after.

The query string, appDrinks and the two lists are declared with var, yet none of them is reassigned in the lines I am working on. The lists are filled, which does not need a mutable reference. Making them val tells the reader that the decision step only adds to them, and it costs nothing at run time.

In upload, the completion listener calls notifyChanged in the success branch and again in the failure branch, and only the success branch calls markSynced first. I leave just markSynced under the condition and put one notifyChanged after it. A successful commit still marks and then notifies, and a failed one still only notifies. If markSynced throws, the notification is not reached, exactly as now; I do not wrap it, since that would be a change of behaviour. The failure listener that prints the exception remains separate.

toModels builds a list by hand, checks each converted document for null and adds the rest. mapNotNullTo with an explicit ArrayList says this in one expression. I choose it over mapNotNull because the declared return type is only List, while sync accepts an ArrayList, so a caller probably relies on the concrete class. Two documents of which one converts to null give a list of one drink either way, still an ArrayList.

A test should pin down the results rather than the shape. I would cover a drink with no local row, the three date cases above, and a merge where one cloud drink matches locally and another does not, checking both lists' effects and the flags. For reading, an empty table, a NULL nutrients value and several rows in order are enough. For upload, one notification per finished commit on success and on failure is the point to check. As for callers, TideRingWorker builds its own instance and uses only refreshTideRing and updateTideRing, which this work has no reason to touch.

@@ -111,6 +111,34 @@
             }
         }
 
+        /** Maps the row under the cursor to a model; a flag is true only when its column holds 1. */
+        private fun readOtherDrink(cursor: Cursor, dataBaseManager: DataBaseManager): OtherDrinkModelView {
+            fun text(column: String) = cursor.getString(cursor.getColumnIndex(column))
+            fun integer(column: String) = cursor.getInt(cursor.getColumnIndex(column))
+            fun decimal(column: String) = cursor.getDouble(cursor.getColumnIndex(column))
+            fun flag(column: String) = integer(column) == 1
+
+            val drink = OtherDrinkModelView()
+            drink.caffeine_value = decimal(dataBaseManager.getKEY_OTHERDRINK_CAFFEINE_VALUE())
+            drink.color = text(dataBaseManager.getKEY_OTHERDRINK_COLOR())
+            drink.drinkId = text(dataBaseManager.getKEY_OTHERDRINK_DRINK_ID())
+            drink.date = WaterUtils.parseDateTime(text(dataBaseManager.getKEY_OTHERDRINK_DATE()))
+            drink.drinkType = integer(dataBaseManager.getKEY_OTHERDRINK_DRINK_TYPE())
+            drink.hydrationFactor = decimal(dataBaseManager.getKEY_OTHERDRINK_HYDRATION_FACTOR())
+            drink.icon = text(dataBaseManager.getKEY_OTHERDRINK_ICON())
+            drink.isActive = flag(dataBaseManager.getKEY_OTHERDRINK_IS_ACTIVE())
+            drink.isArchived = flag(dataBaseManager.getKEY_OTHERDRINK_IS_ARCHIVED())
+            drink.lastUpdatedDate = WaterUtils.parseDateTime(text(dataBaseManager.getKEY_OTHERDRINK_LASTUPDATED_DATE()))
+            drink.name = text(dataBaseManager.getKEY_OTHERDRINK_NAME())
+            drink.orderIndex = integer(dataBaseManager.getKEY_OTHERDRINK_ORDERINDEX())
+            drink.uniqueId = text(dataBaseManager.getKEY_OTHERDRINK_UNIQUE_ID())
+            // Only the nutrients column may be missing (index -1); that and a SQL NULL both give
+            // an empty string, so nutrients is never null on the returned model.
+            val nutrientsColumnIndex = cursor.getColumnIndex(dataBaseManager.getKEY_NUTRIENTS())
+            drink.nutrients = if (nutrientsColumnIndex != -1) cursor.getString(nutrientsColumnIndex) ?: "" else ""
+            return drink
+        }
+
         /**
          * Returns the rows still waiting for upload, mapped to OtherDrinkModelView, or an empty
          * list when there are none. The two sync flags appear only in the WHERE clause and are not
@@ -131,34 +159,9 @@
 
             val cursor: Cursor = sqLiteDatabase.rawQuery(otherDrinksQuery, null)
 
-            // An empty result skips the loop, since the do-while would otherwise read a row before
-            // checking that one exists.
-            if (cursor.count > 0) {
-                cursor.moveToFirst()
-
-                do {
-                    val drink = OtherDrinkModelView()
-                    drink.caffeine_value = cursor.getDouble(cursor.getColumnIndex(dataBaseManager.getKEY_OTHERDRINK_CAFFEINE_VALUE()))
-                    drink.color = cursor.getString(cursor.getColumnIndex(dataBaseManager.getKEY_OTHERDRINK_COLOR()))
-                    drink.drinkId = cursor.getString(cursor.getColumnIndex(dataBaseManager.getKEY_OTHERDRINK_DRINK_ID()))
-                    drink.date = WaterUtils.parseDateTime(cursor.getString(cursor.getColumnIndex(dataBaseManager.getKEY_OTHERDRINK_DATE())))
-                    drink.drinkType = cursor.getInt(cursor.getColumnIndex(dataBaseManager.getKEY_OTHERDRINK_DRINK_TYPE()))
-                    drink.hydrationFactor = cursor.getDouble(cursor.getColumnIndex(dataBaseManager.getKEY_OTHERDRINK_HYDRATION_FACTOR()))
-                    drink.icon = cursor.getString(cursor.getColumnIndex(dataBaseManager.getKEY_OTHERDRINK_ICON()))
-                    drink.isActive = (cursor.getInt(cursor.getColumnIndex(dataBaseManager.getKEY_OTHERDRINK_IS_ACTIVE())) == 1)
-                    drink.isArchived = (cursor.getInt(cursor.getColumnIndex(dataBaseManager.getKEY_OTHERDRINK_IS_ARCHIVED())) == 1)
-                    drink.lastUpdatedDate = WaterUtils.parseDateTime(cursor.getString(cursor.getColumnIndex(dataBaseManager.getKEY_OTHERDRINK_LASTUPDATED_DATE())))
-                    drink.name = cursor.getString(cursor.getColumnIndex(dataBaseManager.getKEY_OTHERDRINK_NAME()))
-                    drink.orderIndex = cursor.getInt(cursor.getColumnIndex(dataBaseManager.getKEY_OTHERDRINK_ORDERINDEX()))
-                    drink.uniqueId = cursor.getString(cursor.getColumnIndex(dataBaseManager.getKEY_OTHERDRINK_UNIQUE_ID()))
-                    // The nutrients column may be missing
-                    val nutrientsColumnIndex = cursor.getColumnIndex(dataBaseManager.getKEY_NUTRIENTS())
-                    // getColumnIndex gives -1 for a missing column, and a SQL NULL also ends as an
-                    // empty string, so nutrients is never null on the returned models.
-                    drink.nutrients = if (nutrientsColumnIndex != -1) cursor.getString(nutrientsColumnIndex) ?: "" else ""
-
-                    localOtherDrinks.add(drink)
-                } while (cursor.moveToNext())
+            // The cursor starts before its first row, so an empty result never enters the loop.
+            while (cursor.moveToNext()) {
+                localOtherDrinks.add(readOtherDrink(cursor, dataBaseManager))
             }
             cursor.close() // Close the cursor to release resources
             return localOtherDrinks
@@ -196,58 +199,37 @@
 
         val sqLiteDatabase = dataBaseManager.writableDatabase
 
-        var localDrinkAppQuery = "SELECT  * FROM " + dataBaseManager.getTABLE_OTHERDRINK() + " WHERE " + dataBaseManager.getKEY_OTHERDRINK_UNIQUE_ID() + " in " + uniqueIds
+        val localDrinkAppQuery = "SELECT  * FROM " + dataBaseManager.getTABLE_OTHERDRINK() + " WHERE " + dataBaseManager.getKEY_OTHERDRINK_UNIQUE_ID() + " in " + uniqueIds
 
         // Only local rows that share an id with the cloud list are read, so the lookup below never
         // needs the whole table.
         @Suppress("UNCHECKED_CAST")
-        var appDrinks = OtherDrinkQueries.readOtherDrinks(sqLiteDatabase, localDrinkAppQuery, dataBaseManager) as ArrayList<OtherDrinkModel>
+        val appDrinks = OtherDrinkQueries.readOtherDrinks(sqLiteDatabase, localDrinkAppQuery, dataBaseManager) as ArrayList<OtherDrinkModel>
 
         // prepare list of drinks to be inserted in local database
-        var localDrinksToBeInserted = ArrayList<OtherDrinkModel>()
+        val localDrinksToBeInserted = ArrayList<OtherDrinkModel>()
 
         // prepare list of drinks to be updated
-        var localDrinksToBeUpdated = ArrayList<OtherDrinkModel>()
-
-        // If there is no drink in local database then mark all drinks as synced to cloud
-        if (appDrinks.isEmpty()) {
-            // With no matching local rows every cloud drink is new, which gives the same result
-            // the per-drink check below would give.
-            cloudOtherDrinks.forEach {
-                it.isCloudKitSync = true
-                it.isCloudKitUpdate = false
-                localDrinksToBeInserted.add(it)
-            }
-        } else {
-            // Create a map of local drinks by their uniqueId for efficient lookup
-            val localDrinkMap = appDrinks.associateBy { it.uniqueId }
-
-            // Check cloudOtherDrinks and compare with local drinks
-            cloudOtherDrinks.forEach { cloudDrink ->
-                val localDrink = localDrinkMap[cloudDrink.uniqueId]
-
-                if (localDrink == null) {
-                    // cloudDrink is not present in local database
-                    cloudDrink.isCloudKitSync = true
-                    cloudDrink.isCloudKitUpdate = false
-                    localDrinksToBeInserted.add(cloudDrink)
-                } else {
-                    // cloudDrink is present in local database
-                    val cloudDrinkLastUpdatedDate = cloudDrink.lastUpdatedDate
-                    // Worked case: cloud 10:05 against local 10:00 is queued for update; equal
-                    // timestamps are also queued, so ties go to the cloud copy; cloud 09:55
-                    // against local 10:00 ends up in neither list.
-                    val localDrinkLastUpdatedDate = localDrink.lastUpdatedDate
-
-                    // If cloudDrink lastUpdatedDate is after or equal to localDrink lastUpdatedDate
-                    if (cloudDrinkLastUpdatedDate.after(localDrinkLastUpdatedDate) || cloudDrinkLastUpdatedDate == localDrinkLastUpdatedDate) {
-                        // Queue the cloudDrink for update
-                        cloudDrink.isCloudKitSync = true
-                        cloudDrink.isCloudKitUpdate = false
-                        localDrinksToBeUpdated.add(cloudDrink)
-                    }
-                }
-            }
+        val localDrinksToBeUpdated = ArrayList<OtherDrinkModel>()
+
+        // Create a map of local drinks by their uniqueId for efficient lookup
+        val localDrinkMap = appDrinks.associateBy { it.uniqueId }
+
+        // Check cloudOtherDrinks and compare with local drinks
+        cloudOtherDrinks.forEach { cloudDrink ->
+            val localDrink = localDrinkMap[cloudDrink.uniqueId]
+            val queue = when {
+                localDrink == null -> localDrinksToBeInserted
+                // Equal timestamps are queued too, so ties go to the cloud copy.
+                cloudDrink.lastUpdatedDate.after(localDrink.lastUpdatedDate) ||
+                    cloudDrink.lastUpdatedDate == localDrink.lastUpdatedDate -> localDrinksToBeUpdated
+                // The local copy is newer: leave both copies as they are.
+                else -> return@forEach
+            }
+
+            cloudDrink.isCloudKitSync = true
+            cloudDrink.isCloudKitUpdate = false
+            queue.add(cloudDrink)
         }
 
         // Inserts run before updates, each as its own transaction, so a rollback of one list does
@@ -331,13 +313,9 @@
                     if (task.isSuccessful) {
                         // Update isCloudKitSync to true in local database
                         markSynced(localOtherDrinks, WMApplication.getInstatnce().dataBaseManager)
-                        // The syncer is told this type is done on success and on failure alike, so
-                        // notifyChanged follows the commit whatever its result.
-                        onCompletion.notifyChanged(lu)
-                    } else {
-                        // Handle the failure
-                        onCompletion.notifyChanged(lu)
                     }
+                    // The syncer is told this type is done on success and on failure alike.
+                    onCompletion.notifyChanged(lu)
                 }
                 .addOnFailureListener { e ->
                     e.printStackTrace()
@@ -353,16 +331,8 @@
      * result can be shorter than documents; sync casts every element back to OtherDrinkModel.
      */
     override fun toModels(documents: List<DocumentSnapshot>): List<Any?> {
-        val otherDrinks = ArrayList<OtherDrinkModel>()
-
-        documents.forEach {
-            val otherDrink = it.toObject(OtherDrinkModel::class.java)
-            if (otherDrink != null) {
-                otherDrinks.add(otherDrink)
-            }
-        }
-
-        return otherDrinks
+        // The target is spelled out because sync takes its cloud items as an ArrayList.
+        return documents.mapNotNullTo(ArrayList<OtherDrinkModel>()) { it.toObject(OtherDrinkModel::class.java) }
     }
 
     /**
